The markup summary of a purchase group can contain markup with nothing behind it. A group whose item list is empty still yields its bold title and a dangling line break, while a group with no list yields an empty string. A blank title also puts an empty bold line above the items. Groups without any items should always summarise to an empty string, and blank titles should be left out, so no stray lines appear.

assemblyString begins with a single guard: when items is null it returns an empty string. Everything else goes through the other branch, where any non-null title is wrapped in bold tags, followed by a line break, and used as the starting content of the builder. That prefix assumes two things nobody checks: that the title has visible text, and that at least one item will follow it. The break after the title only makes sense as a separator between the heading and the items.

Both assumptions can fail with ordinary data. With the title "Groceries" and an empty list, the present lines produce "<b>Groceries</b><br>", a heading for nothing with a break left at the end, whereas the same title with a null list gives "". With an empty title and one item, the result starts with "<b></b><br>", so the item is pushed below an empty line. A title of only spaces does the same. With the new conditions the first case gives "" and the second gives just the item's own text.

For the empty list I considered keeping the title and dropping only the trailing break. That would still leave null and empty lists answering differently, although both mean there is nothing to summarise. The method already settles the question for null, documented as holding even when a title exists, so I extend that answer to an empty list by adding an isEmpty check to the same guard. A caller that receives a title-only summary today will get an empty string instead; that is the intended difference, and it is probably worth checking that no screen relies on the bare heading.

For the title, I test for blankness rather than emptiness, since a string of spaces is as invisible in bold as an empty one. StringsKt.isBlank does this, with the null check kept in front of it so a missing title still simply contributes nothing. I do not trim: a title such as " Bread " has visible text and keeps its exact characters between the tags. The inner null check on the concatenated string can go as well, because a Java string concatenation never yields null, and the prefix can be assigned to result directly.

The descriptions have to follow the behaviour. The method comment currently says an empty list leaves only the title part and that any non-null title becomes a bold line, and the summary at the top says the title is always joined in; all of that needs rewording. Tests should pin down an empty string for both null and empty lists with a real title, an item summary with no prefix for null, empty and whitespace-only titles, and the unchanged bold prefix for a normal title with one and with two items.

@@ -5,8 +5,8 @@
  * write$Self$domain_release. The item list uses the list serializer at index 2 of
  * $childSerializers, which encoding, decoding and childSerializers share. The accessors turn nulls
  * into usable values: getType falls back to delivery, and the balance and icon getters fall back
- * to an empty string. assemblyString joins the title and each item's toString into a markup
- * summary.
+ * to an empty string. assemblyString joins a non-blank title and each item's toString into a
+ * markup summary, which is empty when there are no items.
  */
 package com.priravik.remote.dto.order;
 
@@ -241,23 +241,22 @@
 
     
     /**
-     * A null item list yields an empty string even when a title exists. Otherwise a non-null title
-     * becomes a bold line ending in a line break, and each item's toString follows with a break
-     * between items but none after the last. Two items therefore get exactly one break between
-     * them, and an empty list leaves only the title part.
+     * A null or empty item list yields an empty string even when a title exists. Otherwise a
+     * title with visible text becomes a bold line ending in a line break, while a null or blank
+     * title is left out. Each item's toString follows with a break between items but none after
+     * the last, so two items get exactly one break between them.
      */
     public final String assemblyString() {
         List items = this.items;
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return "";
         } else {
             String title = this.title;
             String result = "";
-            if (title != null) {
-                title = "<b>" + title + "</b><br>";
-                if (title != null) {
-                    result = title;
-                }
+            // The break only separates the title from the items, so it is added together with a
+            // title that has something to show.
+            if (title != null && !StringsKt.isBlank(title)) {
+                result = "<b>" + title + "</b><br>";
             }
 
             StringBuilder builder = new StringBuilder(result);
